The smiley panel's layout is fixed: every page shows a 20-smiley slice in a 7-column grid, and the pager always reports 5 pages. These numbers are hard-coded in several places. Showing fewer, larger smileys on a narrow screen, or more per page on a tablet, would mean editing the arithmetic by hand and keeping the page count in step with it. Callers should be able to choose how many smileys a page holds and how many columns the grid uses, both when the panel is created and later. The page count should always cover the whole set of 100 smileys. The current default look must stay exactly as it is.

Today the pager adapter hard-codes its layout in three separate spots that must agree with each other. `instantiateItem` calls `setNumColumns(7)`, computes `startIndex = position * 20` and `endIndex = startIndex + 19`, and clamps `endIndex` at 99. `getCount` returns a bare 5. The numbers only agree because 5 × 20 is exactly 100, the size of the set (indices 0 to 99). If someone changes the per-page figure in `instantiateItem` and forgets `getCount`, some smileys become unreachable or trailing pages come out empty. The comments already spell out this coupling, which shows how fragile it is.

What I want is a page layout that callers can configure: a smileys-per-page figure and a column count. The page count should be derived from the per-page figure instead of being stated separately. I'll make the set size a named constant, `SMILEY_COUNT = 100`, and add `DEFAULT_SMILEYS_PER_PAGE = 20` and `DEFAULT_NUM_COLUMNS = 7`. Two instance fields, `smileysPerPage` and `numColumns`, will hold the values in use. `getCount` becomes a ceiling division, `(SMILEY_COUNT + smileysPerPage - 1) / smileysPerPage`. `instantiateItem` reads both fields, and its clamp uses `SMILEY_COUNT - 1` instead of the literal 99.

On the API side, the existing one-argument constructor is what the chat screen calls today, so it has to keep working unchanged. It delegates to a new three-argument constructor, passing the two defaults, so the default layout is built through the same path as any custom one. I'll also add a public `setPageLayout(int, int)` for changing the layout after construction. It sets the new values and then calls `notifyDataSetChanged`.

That setter fits neatly because `getItemPosition` already returns `POSITION_NONE`. On a data-set change, ViewPager will destroy every existing page and instantiate new ones, so each grid is rebuilt with the new column count and slice bounds. No page-key bookkeeping is needed. I considered using only constructor parameters. Then a caller reacting to something like a rotation would have to build a new adapter and reattach it to both the pager and the indicator, which is clumsier than one call on the adapter it already holds.

Validation lives in a private `applyPageLayout` helper shared by the constructor and the setter. The constructor must not call `notifyDataSetChanged`, because no observers exist yet and it would just be noise. The helper checks the arguments before assigning anything. A rejected call therefore leaves the previous layout intact rather than half-applied.

The valid ranges are these. `smileysPerPage` must be at least 1, since zero would divide by zero in `getCount`. It may be at most `SMILEY_COUNT`, since a larger page would still be one page, but a clamped one with misleading meaning. `numColumns` must be at least 1, because GridView with zero or a negative count is not a usable layout here. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. That matches how Android APIs treat bad arguments, and it fails loudly instead of producing a blank panel.

Example with the defaults, 20 per page and 7 columns. `getCount` gives (100 + 19) / 20 = 5, exactly as the literal did. Position 2 gives start 40 and end 59, and position 4 gives start 80 and end 99. The clamp `endIndex >= SMILEY_COUNT - 1` fires on that last page but changes nothing, because the value is already 99. So the default panel is identical: the same five slices, the same seven columns, and the same ranges handed to both `SmileyAdapter` and `OffsetItemClickListener`.

Example with 30 per page. `getCount` gives (100 + 29) / 30 = 4. Positions 0 to 2 cover 0–29, 30–59 and 60–89. Position 3 computes 90 to 119, and the clamp cuts the end to 99, so the last page holds ten smileys. Under the present code there is no way to get this layout at all. Changing only the 20 in `instantiateItem` would still leave `getCount` at 5, producing a fifth page starting at index 120. The clamp would then give it an end of 99, below its start of 120. Deriving the count removes that inconsistency.

Column count and page size are deliberately independent. The existing comment says seven columns fit "the 21 cells of a full page" for 20 smileys. So `SmileyAdapter` probably adds one extra cell per page, likely a delete key; that still has to be checked. The caller is responsible for picking a column count that suits their per-page figure. The adapter won't try to infer it. I'll reword the column comment so it speaks of the default layout. I'll also rewrite the range comment: it now says the clamp shortens no page, which holds only for the default. The file header's "each of the 5 pages is a 7-column GridView ... 20-index slice" becomes a statement about the default, plus a mention that both values are configurable.

There is one knock-on effect for callers. `getIndicatorCount` mirrors `getCount`, so it returns the new page count whenever the indicator asks again. However, the page indicator probably caches its icon count and needs its own refresh after `setPageLayout`. I'll note that in the setter's Javadoc rather than reach into the indicator from here, because this adapter does not hold a reference to it. The chat screen's existing usage, `new SmileyPagerAdapter(this)` followed by `setListener(this)`, compiles and behaves exactly as before. `OffsetItemClickListener` keeps receiving `(this, startIndex, endIndex)` with the same meaning.

A test should pin down several things. `getCount` should be 5 for the default constructor, 4 for 30 per page, 1 for 100 per page and 100 for 1 per page. The slice for the last page with 30 per page should be 90 to 99. The constructor and the setter should both reject 0 and 101 per page and 0 columns. After a rejected `setPageLayout` call, `getCount` should still report the old value. A test on a real ViewPager could also check that `setPageLayout` leads to the grids being recreated with the new column count.

@@ -1,8 +1,10 @@
 /*
- * Pages the smiley set in a ViewPager. Each of the 5 pages is a 7-column GridView backed by a
- * SmileyAdapter for a 20-index slice, with an OffsetItemClickListener given the same range and
- * this adapter. It also supplies the page indicator with one icon per page. setListener stores the
- * selection callback on this adapter.
+ * Pages the smiley set in a ViewPager. By default each of the 5 pages is a 7-column GridView backed
+ * by a SmileyAdapter for a 20-index slice, with an OffsetItemClickListener given the same range and
+ * this adapter. The number of smileys per page and the column count can be chosen at construction
+ * or changed later with setPageLayout; the page count follows from the page size. It also supplies
+ * the page indicator with one icon per page. setListener stores the selection callback on this
+ * adapter.
  */
 package com.sytalor.im.adapter;
 
@@ -21,22 +23,60 @@
     private Context context;
 
     /**
+     * Number of smileys in the set, indices 0 to 99.
+     */
+    static final int SMILEY_COUNT = 100;
+    static final int DEFAULT_SMILEYS_PER_PAGE = 20;
+    static final int DEFAULT_NUM_COLUMNS = 7;
+
+    /**
      * Pixel size of 23dp, used as the vertical gap between grid rows.
      */
     int spacing;
     OnItemSelectListener listener;
+    int smileysPerPage;
+    int numColumns;
 
     public interface OnItemSelectListener {
         public void onSmileySelected(int id);
     }
 
     public SmileyPagerAdapter(Context context) {
+        this(context, DEFAULT_SMILEYS_PER_PAGE, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter that shows smileysPerPage smileys on each page in a grid of numColumns
+     * columns.
+     */
+    public SmileyPagerAdapter(Context context, int smileysPerPage, int numColumns) {
         this.context = context;
         this.spacing = context.getResources().getDimensionPixelSize(R.dimen.size_23dp);
+        applyPageLayout(smileysPerPage, numColumns);
     }
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the page size and column count and rebuilds every page. The page indicator keeps
+     * its own icon count and has to be refreshed by the caller afterwards.
+     */
+    public void setPageLayout(int smileysPerPage, int numColumns) {
+        applyPageLayout(smileysPerPage, numColumns);
+        notifyDataSetChanged();
+    }
+
+    private void applyPageLayout(int smileysPerPage, int numColumns) {
+        if (smileysPerPage < 1 || smileysPerPage > SMILEY_COUNT) {
+            throw new IllegalArgumentException("smileysPerPage out of range: " + smileysPerPage);
+        }
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        this.smileysPerPage = smileysPerPage;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -46,15 +86,16 @@
                 LayoutParams.MATCH_PARENT));
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setVerticalSpacing(this.spacing);
-        // Seven columns fit the 21 cells of a full page in exactly 3 rows.
-        grid.setNumColumns(7);
-        // 20 smileys per page, the last index is 99
-        int startIndex = position * 20;
-        // Page position 2 covers 40 to 59. With 5 pages the last page is 80 to 99, so the clamp
-        // shortens none of those 5 pages.
-        int endIndex = startIndex + 19;
-        if (endIndex >= 99) {
-            endIndex = 99;
+        // With the default layout, seven columns fit the 21 cells of a full page in exactly 3 rows.
+        grid.setNumColumns(this.numColumns);
+        // smileysPerPage smileys per page, the last index is SMILEY_COUNT - 1
+        int startIndex = position * this.smileysPerPage;
+        // With the default 20 per page, page position 2 covers 40 to 59 and the last of the 5
+        // pages is 80 to 99, so the clamp shortens none of them. With other page sizes the clamp
+        // shortens the last page, e.g. 30 per page leaves 90 to 99 on the fourth page.
+        int endIndex = startIndex + this.smileysPerPage - 1;
+        if (endIndex >= SMILEY_COUNT - 1) {
+            endIndex = SMILEY_COUNT - 1;
         }
         grid.setOnItemClickListener(new OffsetItemClickListener(this, startIndex, endIndex));
         grid.setAdapter(new SmileyAdapter(context, startIndex, endIndex));
@@ -75,7 +116,8 @@
 
     @Override
     public int getCount() {
-        return 5;
+        // Enough pages to cover the whole set; 5 with the default 20 per page.
+        return (SMILEY_COUNT + this.smileysPerPage - 1) / this.smileysPerPage;
     }
 
     @Override
